Every future manager this provider builds waits under the one shared sync-run interruption checker, so a wait can only be cut short when the regular sync run is interrupted. Work stopped by something narrower, such as one migration being cancelled, cannot make its waits give up early and has to wait for its futures to finish. Callers should be able to supply their own interruption checker when they create a manager for a mirror database. Callers that supply none keep exactly today's behaviour, and a missing checker should be rejected clearly.

Today `create(Long mirrorDbId)` looks up the task execution for the database, then builds a `FutureManager` from that execution's executor and data-processing details holder plus the shared beans. The last argument is `new FutureWaitingSupport(syncRunInterruptionChecker)`, and the comment just above it stresses that this is the real checker, unlike the no-op one inside `FutureStorage`. So which checker the waiting support polls clearly matters, yet it is fixed for every manager this bean creates. It is always the single autowired `SyncRunInterruptionChecker`.

That is the gap. The migration initializing task gets its manager through `futureManagerProvider.create(jobData.getSync().getMirrorDbPriorityId())`. Any wait that manager performs can be interrupted only by whatever the shared checker observes. Code that wants to abort waits for a narrower reason, such as a single job or migration being cancelled, has no way to influence that. Building a `FutureManager` by hand would mean repeating the whole argument list and reaching into the same shared beans, which defeats the purpose of the provider.

I want a second `create` that takes the database id and a `SyncRunInterruptionChecker`. The existing single-argument `create` delegates to it, passing the autowired `syncRunInterruptionChecker`. The body of the new method is exactly today's body, with the waiting support built from the parameter instead of the field. The migration task's call keeps compiling and keeps getting a manager wired the same way as now.

I considered two alternatives. One is a configuration switch on the bean that picks between checkers. That would still apply one choice to every manager, while the need is per caller. The other is letting callers pass a whole `FutureWaitingSupport`. That exposes more construction detail than necessary and invites a support built around something other than an interruption checker. Taking the checker itself keeps the provider in charge of building the waiting support, and the parameter type is one callers already know.

On edge cases, a null checker would not fail at creation. It would probably surface later as an obscure failure deep inside a wait. I reject it up front with `Objects.requireNonNull(interruptionChecker, "interruptionChecker must not be null")`, which needs a `java.util.Objects` import. I place that check before the database lookup, so a bad argument is reported as such even when the id is also wrong. The lookup itself stays exactly as it is, so an unknown id behaves the same as today on both paths. Everything else the manager receives is untouched by the new parameter: the shared `taskExecutor`, `workerTaskDetailsHolder`, `serviceTaskExecutor`, `futureUtils`, `workerThreadDetailsHolder`, and the fresh `FutureStorage` and `FutureEntrance`. The checker affects only the waiting support.

Several comments need updating. The file header says what each call builds, so it gains a sentence explaining that callers may supply their own checker and otherwise get the shared one. The comment above the constructor call currently says the waiting support "gets the real interruption checker". That becomes misleading, so it should say it gets the chosen checker, which is the shared one unless the caller supplies another. The `syncRunInterruptionChecker` field gets a short javadoc saying it is the default used by the single-argument method. Both `create` methods get javadoc describing the difference.

Some examples. Today `create(7L)` yields a manager using database 7's executor and details holder, whose waiting support polls the shared checker. After the change, `create(7L)` yields exactly that. `create(7L, migrationChecker)` yields a manager with the same executor, details holder and shared beans as for database 7, but its waiting support polls `migrationChecker`. `create(7L, null)` throws a `NullPointerException` with the message "interruptionChecker must not be null" before database 7 is looked up.

A test should pin down three things. First, the single-argument method still hands the autowired checker to the waiting support. Second, the two-argument method hands over the supplied one while taking the executor and data-processing details holder from the database's task execution. Third, a null checker is rejected with that message without calling `mirrorDatabases.findByMirrorDbId`. It is also worth asserting that two calls still produce managers with separate storage, since the header promises that and the new path must keep it.

@@ -3,6 +3,8 @@
  * logger and detail holders with the executor and data-processing task details holder that belong
  * to that database's task execution. Each call creates its own FutureStorage, FutureEntrance and
  * FutureWaitingSupport, so managers created by separate calls never share stored futures.
+ * Callers whose waits should stop for reasons other than the regular sync run may supply their own
+ * interruption checker for the waiting support; otherwise the shared SyncRunInterruptionChecker is used.
  */
 package com.lordeTia.service.mirror.replication.async.futures;
 
@@ -15,6 +17,7 @@
 import com.lordeTia.service.mirror.replication.async.waiting.FutureWaitingSupport;
 import com.lordeTia.util.thread.concurrency.FutureUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,17 +53,39 @@
     @Qualifier("workerTaskDetailHolder")
     private TaskDetailsHolder workerTaskDetailsHolder;
 
+    /**
+     * Default checker for the waiting support of every manager created without an explicit one.
+     */
     @Autowired
     private SyncRunInterruptionChecker syncRunInterruptionChecker;
 
+    /**
+     * Creates a manager for the given mirror database whose waiting support consults the shared
+     * sync-run interruption checker.
+     */
     public FutureManager create(Long mirrorDbId)
     {
+        return create(mirrorDbId, syncRunInterruptionChecker);
+    }
+
+    /**
+     * Creates a manager for the given mirror database whose waiting support consults the given
+     * interruption checker instead of the shared one, so that work stopped by something other than
+     * the regular sync run can abort its waits on its own terms.
+     *
+     * @param mirrorDbId the mirror database whose executor and data-processing details holder are used
+     * @param interruptionChecker the checker the waiting support polls while waiting; must not be null
+     */
+    public FutureManager create(Long mirrorDbId, SyncRunInterruptionChecker interruptionChecker)
+    {
+        Objects.requireNonNull(interruptionChecker, "interruptionChecker must not be null");
+
         // Only the executor and data-processing details holder come from this per-database lookup;
-        // every other collaborator is the same for all managers this bean creates.
+        // every other collaborator except the interruption checker is the same for all managers this bean creates.
         MirrorDatabaseWrapper.TaskExecution taskExecution = mirrorDatabases.findByMirrorDbId(mirrorDbId).taskExecution();
 
-        // The waiting support gets the real interruption checker, unlike the no-op one
-        // FutureStorage uses internally.
+        // The waiting support gets the chosen interruption checker (the shared one unless the caller
+        // supplies another), unlike the no-op one FutureStorage uses internally.
         return new FutureManager(
                 taskLogger,
                 taskExecutor,
@@ -72,7 +97,7 @@
                 new FutureEntrance(),
                 futureUtils,
                 workerThreadDetailsHolder,
-                new FutureWaitingSupport(syncRunInterruptionChecker)
+                new FutureWaitingSupport(interruptionChecker)
         );
     }
 }
